The callback that fills the account rows after the basic-info request reads response.body() again on almost every line, and repeats the same "show the value, or '--' if it is empty" branch for the bank card and the trans password rows. That makes the method hard to read and easy to get wrong when more rows are added. The rows should look and behave exactly as they do now.

Inside requestUserBasicInfo, the onResponse handler dismisses the progress dialog and then checks that response and response.body() are non-null and that the result code equals ResultCode.OK. After that it calls response.body() again for every field it reads: the escrow info, the identity number, the evaluating result, the nickname and the real name. Most rows end up in chains like response.body().getEscrowAccountInfo().getBankCard(). The bank card and trans password rows also carry an identical five-line if/else: when the value is not empty it goes into the row, and otherwise the row gets "--". Nothing is wrong with the result, but the method is mostly noise, and every new optional row would mean copying that if/else a third time.

I will read the body once into a UserBasicResponse local. If response is null the local is null, so the single check "body non-null and result code OK" keeps the same guard as the current three-part condition. Every later read goes through that local. The placeholder branch moves into a small private helper that takes the AlignItemView and the String value, and calls setValue with "--" when TextUtils.isEmpty(value) is true and with the value otherwise. Both optional rows then take one line each. The comment about showing "--" for a null or empty value stays above those two calls and is still accurate.

I thought about also pulling the escrow account info into a local. I am leaving that chain as body.getEscrowAccountInfo() because the type of the escrow info object is declared elsewhere and I would have to guess its name. I also thought about a shared "is this response OK" helper for the bank card query and password reset callbacks. Those use different response classes, and it still has to be checked whether they share a base type that declares getResultCode, so that stays out of scope. The only thing this refactor touches is how the user-info rows get filled.

Behaviour must not change. The progress dialog is still dismissed first. A null response, a null body or a non-OK code still leaves the views untouched. The visibility toggling between list_info and go_open_account, the identity, test and nickname rows, and the real-name branch keep the same conditions and the same order. response.body() is now called once rather than many times, which is harmless because it only returns the parsed body. The helper's parameter is String, which matches what setValue("--") already accepts and what getBankCard and getTransPassword probably return, given they are passed straight to setValue today.

Here are two examples. If the escrow info has bank card "6222****1234" and an empty trans password, the current code shows "6222****1234" and "--", and the new code shows the same two values. If getResultCode returns something other than OK, both versions skip all the row updates. A test would pin down exactly these cases: an empty string and a null value each give "--", a real value appears unchanged, and a non-OK or null body leaves the previous values in place.

@@ -106,6 +106,13 @@
         });
     }
 
+    /**
+     * Shows the value in the row, or "--" when the value is null or empty.
+     */
+    private void setValueOrPlaceholder(AlignItemView item, String value){
+        item.setValue(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
     private void requestUserBasicInfo(){
         // The dialog is dismissed first in onResponse, before any checks, so it closes whatever
         // the result code is.
@@ -116,41 +123,34 @@
                 progressDialog.dismiss();
                 // Rows are filled only when a body exists and its result code equals
                 // ResultCode.OK. Otherwise the views keep their previous values.
-                if(response!=null&& response.body()!=null&& response.body().getResultCode().equals(ResultCode.OK)){
+                UserBasicResponse body=response==null?null:response.body();
+                if(body!=null&& body.getResultCode().equals(ResultCode.OK)){
                     // Null escrow account info means no account is open, so the info list is
                     // hidden and the open-account button is shown instead.
-                    if(response.body().getEscrowAccountInfo()!=null){
-                        virtual_id.setValue(response.body().getEscrowAccountInfo().getAccountId());
-                        mName.setValue(response.body().getEscrowAccountInfo().getName());
+                    if(body.getEscrowAccountInfo()!=null){
+                        virtual_id.setValue(body.getEscrowAccountInfo().getAccountId());
+                        mName.setValue(body.getEscrowAccountInfo().getName());
                         // A null or empty bank card or trans password value shows "--" instead of
                         // a blank row.
-                        if(!TextUtils.isEmpty(response.body().getEscrowAccountInfo().getBankCard())){
-                            manger_bankcard.setValue(response.body().getEscrowAccountInfo().getBankCard());
-                        }else {
-                            manger_bankcard.setValue("--");
-                        }
-                        if(!TextUtils.isEmpty(response.body().getEscrowAccountInfo().getTransPassword())){
-                            set_password.setValue(response.body().getEscrowAccountInfo().getTransPassword());
-                        }else {
-                            set_password.setValue("--");
-                        }
+                        setValueOrPlaceholder(manger_bankcard, body.getEscrowAccountInfo().getBankCard());
+                        setValueOrPlaceholder(set_password, body.getEscrowAccountInfo().getTransPassword());
                         list_info.setVisibility(View.VISIBLE);
                         go_open_account.setVisibility(View.GONE);
                     }else {
                         list_info.setVisibility(View.GONE);
                         go_open_account.setVisibility(View.VISIBLE);
                     }
-                    mId.setValue(response.body().getIdentityNo());
-                    if(response.body().getEvaluatingResult()!=null){
-                        tv_test.setText(response.body().getEvaluatingResult().getEvaluatingName());
+                    mId.setValue(body.getIdentityNo());
+                    if(body.getEvaluatingResult()!=null){
+                        tv_test.setText(body.getEvaluatingResult().getEvaluatingName());
                     }
                     mId.showRightIcon(false);
-                    mTNickName.setValue(response.body().getNickname());
+                    mTNickName.setValue(body.getNickname());
                     // An empty real name makes the identification row clickable and puts the
                     // go_identify prompt in the name row. With a real name the row is not
                     // clickable, its right icon is hidden, and it keeps the name set from the
                     // escrow info.
-                    if(TextUtils.isEmpty(response.body().getRealName())){
+                    if(TextUtils.isEmpty(body.getRealName())){
                         mIdentification.setClickable(true);
                         mName.setValue(getString(R.string.go_identify));
                         mName.showRight(true);
